The equipment inspection detail screen has no loading or failure state. While the record is being fetched, and forever if the fetch fails or the intent carries no id, it shows empty fields and a handle button that silently does nothing when tapped. The only way to try again is to leave and reopen the screen. The screen should say when it is loading, when the record could not be loaded (offering to load it again from the same place), and when there is no record to load. It should show the handle button only once a record is there.

Today the screen has a single happy path. initLayout reads the id from the intent, loadData sends presenter.loadDetail(eqId) when the id is not null, and showDetail fills every view once the record arrives. Nothing happens between the request and its answer. Nothing happens if no answer comes. hideLoading is an empty override, and the comment on eqInfo admits that until showDetail runs the handle button "does nothing". The comment in loadData admits that without an id "the views stay empty".

From the user's side, a failed request and a slow one look the same. Both show blank name, address, time and user fields, a blank status, and mTvSave in whatever state the layout gives it. If that button is visible, tapping it passes ClickUtils.isValidClick, reaches the m_tv_save case, finds eqInfo null and breaks. The button looks live but is dead. A record opened from the list whose request fails cannot be retried without going back and opening it again.

The hook for noticing the end of a request already exists: hideLoading is part of EqDetailContract.View2. The presenter probably calls it when the request finishes, whether it succeeded or not. That still has to be checked against the presenter. If it holds, then eqInfo still being null inside hideLoading means no record arrived, which I can treat as a failure. I prefer this to inventing a new error callback on the contract. The contract and the presenter live elsewhere, and this change should stay within this class and keep the existing View2 methods as they are.

The plan has three visible states besides the loaded one. In the loading state, mTvStatus reads "加载中", the fault section mLlError is gone, and mTvSave is gone. In the failed state, mTvStatus reads "加载失败" and mTvSave becomes visible with the text "重新加载". In the missing state, used when the intent carries no id, mTvStatus reads "记录不存在" and there is no button at all, because there is nothing to retry. Each state gets a small private method so that loadData, hideLoading and the retry path all call the same code. The texts become private constants next to the fields, in the file's own Chinese wording.

Reusing mTvSave as the retry button is what the layout already suggests. It is the one action button on the screen, and for a record that never loaded it has no other job. That means its original label must come back once a record arrives. I read that label from the layout in initData into a handleText field before anything changes it, and showDetail puts it back. This avoids hard-coding a label I cannot be sure matches the layout. It also means the abnormal-record button keeps exactly the text it has today. initData also hides mTvSave at the start, so the button never appears before there is something to do with it.

The click handler keeps its first branch unchanged. With eqInfo set, it still opens RepairDisposeActivity with eqInfo.getRepairId() under "id" and "history" under "type". I add a second branch: when eqInfo is null and eqId is not, the tap is a retry and calls the shared request method. When eqId is null the button is hidden anyway, and the branch does nothing. The "//进入处理" marker moves inside the first branch, where it describes what that branch does.

Double requests need a guard. A boolean loading is set when a request is sent and cleared in both hideLoading and showDetail. The shared request method returns early while it is set. ClickUtils.isValidClick already filters fast repeated taps, but it is a timing filter, not a statement about whether a request is in flight. Since the button is hidden during loading, the guard mostly protects against loadData and a retry overlapping. It costs one field and makes the invariant explicit.

The ordering between hideLoading and showDetail is the subtle edge case. I do not know whether the presenter calls hideLoading before or after showDetail on success; probably after, but either order must work. If hideLoading comes first, eqInfo is still null, and the failed state is drawn for a moment. showDetail must therefore overwrite everything the failed state touched. It does. Both branches of the status check set mTvStatus, mLlError and mTvSave visibility, and the new first lines of showDetail restore the label and clear loading. If hideLoading comes after, eqInfo is already set, so it only clears the flag and changes nothing visible.

The alternative would be to clear eqInfo at the start of each request and track success separately. A successful record never needs reloading here, and eqInfo being non-null is already the file's own signal of "loaded", as the click handler uses it. So I keep that meaning and only document it properly.

Take a first example: a record opened from the list whose request fails. Today the status is empty and, if the layout shows mTvSave, tapping it does nothing. With the new lines, opening the screen shows "加载中" with no button. When hideLoading arrives with eqInfo null, the status reads "加载失败" and the button reads "重新加载". Tapping it sends presenter.loadDetail(eqId) again and returns to "加载中". If that second request brings a record with status "0", showDetail shows "异常", the type and content, and the button with its original layout label, which now opens the repair screen.

A second example: the screen is started without an extra under EXTRA_ID. Today no request is made and every field stays blank. With the new lines, loadData sees eqId null, shows "记录不存在" and keeps the button hidden. No request is sent, exactly as before. The start helper and the way the list screen calls it with item.getId() are untouched, so normal navigation always carries an id.

Several comments become false and must be mended. The header comment gains a sentence about the loading, failed and missing states. The javadoc on eqInfo stops saying the button does nothing. The loadData comment stops saying the views stay empty. Everything the loaded state shows is unchanged: photos, name, address, time, user, the normal/abnormal split, and the intent sent to RepairDisposeActivity. Nothing that other files use changes. EXTRA_ID, start and the class itself stay as they are, and the new members are private or package fields that nobody outside touches.

A test should pin down four things. Without an id, no request is made and the status shows the missing text with the button gone. A hideLoading that arrives with no record shows the retry label, and a click then sends a second loadDetail with the same id. showDetail after a failed state restores the original button label and visibility for an abnormal record, and hides the button for status "1". A retry click while a request is still running does not send another one.

@@ -3,7 +3,9 @@
  * loadData asks the presenter for the detail, and showDetail fills the device, status, fault,
  * time, user and photo views. The record is kept in eqInfo so that, for an abnormal record, the
  * button can open RepairDisposeActivity for the linked repair in history mode. Tapping a photo
- * opens PlayPhotoActivity at that position.
+ * opens PlayPhotoActivity at that position. While the request runs the status says so; if it ends
+ * without a record the same button offers to load it again, and without an id the screen says the
+ * record does not exist.
  */
 package app.rmap.com.wgwork.mvp.eq;
 
@@ -74,9 +76,24 @@
     public static final String EXTRA_ID = "id";
     String eqId;
     /**
-     * Null until showDetail runs; until then the handle button does nothing.
+     * Null until showDetail runs. While it is null the handle button is hidden or, after a failed
+     * load, serves as the retry button.
      */
     EqInfoBean eqInfo;
+    /**
+     * True from the moment a request is sent until showDetail or hideLoading ends it; no second
+     * request is sent while it is set.
+     */
+    boolean loading;
+    /**
+     * The label the layout gives the handle button, kept so it can be restored after the button
+     * has served as the retry button.
+     */
+    CharSequence handleText;
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "重新加载";
+    private static final String TEXT_MISSING = "记录不存在";
     public static void start(Activity activity, String id) {
         Intent intent = new Intent(activity, EqDetailActivity.class);
         intent.putExtra(EXTRA_ID, id);
@@ -116,6 +133,10 @@
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_red));
         ssb2.setSpan(colorSpan2, 4, 5, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         mTvContentHint.setText(ssb2);
+        // Remember the handle label before the button is ever used for a retry, and keep the
+        // button hidden until there is something to do with it.
+        handleText = mTvSave.getText();
+        mTvSave.setVisibility(View.GONE);
     }
 
     @Override
@@ -144,15 +165,34 @@
 
     @Override
     public void loadData() {
-        // Without an id in the intent nothing is requested and the views stay empty.
-        if(eqId!=null){
-            presenter.loadDetail(eqId);
-        }
+        // Without an id in the intent nothing is requested; the screen says the record is missing.
+        if(eqId==null){
+            showMissingRecord();
+            return;
+        }
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request unless one is already running, and shows the loading state.
+     */
+    private void requestDetail() {
+        if(loading){
+            return;
+        }
+        loading=true;
+        showLoadingState();
+        presenter.loadDetail(eqId);
     }
 
     @Override
     public void hideLoading() {
-
+        // The request has ended. If no record arrived it failed, and the button offers a retry.
+        // On success showDetail may still follow, and it overwrites this state completely.
+        loading=false;
+        if(eqInfo==null){
+            showLoadFailed();
+        }
     }
 
     @Override
@@ -165,8 +205,8 @@
                     finish();
                     break;
                 case R.id.m_tv_save:
-                    //进入处理
                     if(eqInfo!=null){
+                        //进入处理
                         Intent intent=new Intent();
                         intent.setClass(this, RepairDisposeActivity.class);
                         // Passes the record's repair id, not the record id, together with type
@@ -174,6 +214,9 @@
                         intent.putExtra("id",eqInfo.getRepairId());
                         intent.putExtra("type","history");
                         startActivity(intent);
+                    }else if(eqId!=null){
+                        // No record yet: after a failed load the button is the retry button.
+                        requestDetail();
                     }
                     break;
                 default:
@@ -186,6 +229,9 @@
     @Override
     public void showDetail(EqInfoBean eqInfoBean) {
         this.eqInfo=eqInfoBean;
+        loading=false;
+        // The button may still carry the retry label from a failed load.
+        mTvSave.setText(handleText);
         // Photos appear only when the flag is "1" and the list is non-empty; otherwise the grid
         // keeps what it already had.
         if(eqInfoBean.getIsHaveImg()!=null&&eqInfoBean.getIsHaveImg().equals("1")){
@@ -216,4 +262,32 @@
         mTvTime.setText(eqInfoBean.getRecordDate());
         mTvUser.setText(eqInfoBean.getRecordName());
     }
+
+    /**
+     * While the request runs the status says so; the fault section and the button are hidden.
+     */
+    private void showLoadingState() {
+        mLlError.setVisibility(View.GONE);
+        mTvStatus.setText(TEXT_LOADING);
+        mTvSave.setVisibility(View.GONE);
+    }
+
+    /**
+     * The request ended without a record: the status says so and the button loads it again.
+     */
+    private void showLoadFailed() {
+        mLlError.setVisibility(View.GONE);
+        mTvStatus.setText(TEXT_LOAD_FAILED);
+        mTvSave.setText(TEXT_RETRY);
+        mTvSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * No id came with the intent, so there is nothing to load or retry.
+     */
+    private void showMissingRecord() {
+        mLlError.setVisibility(View.GONE);
+        mTvStatus.setText(TEXT_MISSING);
+        mTvSave.setVisibility(View.GONE);
+    }
 }
